The reply handler for the user's post list is hard to follow. To treat an empty parse result like broken JSON, it throws an exception inside its own try just to land in the catch. The choice between post and reply parsing is an if nested inside an else. The cache write sits inline in a try with an empty catch. Please restructure the handler so each step reads plainly from top to bottom. Behaviour must not change at all: the same toasts, the same parsing choice by post type, and the same caching rule.

Today onResponse opens with a try block. It builds a Gson instance, parses the reply into InterfaceResponseBase, and then does `if (responseBase == null) throw new IllegalStateException();`. That exception exists only to jump into the catch below it, which shows R.string.info_json_error and returns. Two failure cases share one exit: Gson throws on malformed input, and Gson returns null for input that holds nothing. They are joined by an exception thrown and caught in the same method. A reader has to notice the throw to see why a null result reaches the JSON-error toast.

The second awkward spot is the post-type dispatch. `if(postList.postType == 0){...}else{ if(postList.postType == 1){...} }` buries what is really a flat two-way choice one level deep. The third is the cache write. It sits inline after parsing in a try with an empty catch, and the comment above it has to explain why that block is separate. The empty braces in the middle of the method look like an oversight, even though swallowing the error is intended.

My plan is to move the two "try and swallow" steps into small named methods. The first is a static parse method that returns the parsed base or null. It catches Exception exactly as the current catch does, so malformed JSON and a null result both come back as null. The second is a cache method that wraps the saveInterfaceCache call and keeps the silent catch, with a comment saying the silence is deliberate. onResponse then reads as a sequence: parse, check for null and toast, check errcode, dispatch, cache. The nested if becomes `else if`.

I considered rewriting the dispatch as a switch on postType. Comparing with `==` works for any numeric type the field may have, but a switch would stop compiling if the field is a long. `else if` keeps the exact comparisons, so it is the safer clean-up. I also considered turning the errcode check into an early return. That would re-indent the whole success branch and the caching block, which is a larger change for little gain. The existing `if ("0".equals(...)) ... else` stays, together with its comment.

The semantics must stay identical. The parse helper builds the Gson and calls fromJson inside the try, as today, so any exception there still ends in the info_json_error toast and an early return. The null check now stands outside any try, so a null base gives that same toast without an exception being thrown. The dispatch still calls parsePostResponse for 0 and parseReplyResponse for 1, and does nothing for any other value. That inner try/catch still shows info_loaddata_error. The cache call still runs after that catch, inside the errcode "0" branch, so it still happens when parsing threw. A failure while saving still shows nothing. I am updating the comment above the cache call, because it no longer describes an inline try. The null-handling comment moves to sit above the new null check, where it remains true.

Some examples. For the reply text `not json`, fromJson throws today, the catch shows info_json_error, and the method returns. With the helper, the same exception is caught, null is returned, and the null check shows info_json_error and returns. For an empty reply, Gson gives null. Today that triggers the IllegalStateException path. Afterwards it goes straight to the same toast. For a reply with errcode "0" while postType is 2, neither parse method runs today or afterwards, and the reply is still cached under postList.requestUrl.

Nothing outside this class needs to change. ViewUserMyPostList builds the handler with `new UserPostResponseHandler(this, isShowLoading, isFresh)`, and neither the constructor nor the callback methods change. Both new methods are private, so no other class can come to rely on them. The GsonBuilder and GaokaoDatabaseHelper imports are still used, now from the helpers.

A test should pin down a few cases. Malformed JSON and an empty string each give exactly one info_json_error toast and reach neither the parse methods nor the cache. A non-"0" errcode shows errmsg and does not cache. Errcode "0" with postType 0 or 1 calls the matching parse method and then caches. A parse method that throws still leads to info_loaddata_error followed by a cache write.

@@ -41,37 +41,46 @@
 
 	@Override
 	public void onResponse(String response) {
-		InterfaceResponseBase responseBase;
-		try{
-			responseBase = new GsonBuilder().create().fromJson(response, InterfaceResponseBase.class);
-			// A null parse result is treated the same as malformed JSON: a toast is shown and
-			// nothing else runs.
-			if (responseBase == null) throw new IllegalStateException();
-		}catch (Exception e){
+		// A null parse result is treated the same as malformed JSON: a toast is shown and
+		// nothing else runs.
+		InterfaceResponseBase responseBase = parseResponseBase(response);
+		if (responseBase == null) {
 			ToastUtil.show(postList.context, R.string.info_json_error, 1000);
 			return;
 		}
 		// Any other errcode shows the server's errmsg, and nothing is parsed or cached.
 		if ("0".equals(responseBase.errcode)) {
 			try {
-				if(postList.postType == 0){
+				if (postList.postType == 0) {
 					postList.parsePostResponse(response, refreshMode);
-				}else{
-					if(postList.postType == 1){
-						postList.parseReplyResponse(response, refreshMode);
-					}
+				} else if (postList.postType == 1) {
+					postList.parseReplyResponse(response, refreshMode);
 				}
 			} catch (Exception e) {
 				ToastUtil.show(postList.context, R.string.info_loaddata_error, 1000);
 			}
-			// Caching runs in its own try after parsing, so it still happens when parsing failed,
-			// and a caching error shows nothing to the user.
-			try {
-				GaokaoDatabaseHelper.getInstance(postList.context).saveInterfaceCache(postList.requestUrl, response);
-			} catch (Exception e) {
-			}
+			// Caching runs after the parse try, so it still happens when parsing failed.
+			cacheResponse(response);
 		} else {
 			ToastUtil.show(postList.context, responseBase.errmsg, 1000);
+		}
+	}
+
+	// Returns null for malformed JSON as well as for a reply that parses to nothing.
+	private static InterfaceResponseBase parseResponseBase(String response) {
+		try {
+			return new GsonBuilder().create().fromJson(response, InterfaceResponseBase.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Stores the reply under the list's request URL; a caching error shows nothing to the user.
+	private void cacheResponse(String response) {
+		try {
+			GaokaoDatabaseHelper.getInstance(postList.context).saveInterfaceCache(postList.requestUrl, response);
+		} catch (Exception e) {
+			// Deliberately ignored: a failed cache write is not worth interrupting the user.
 		}
 	}
 
